GPS points for the watch are dropped from the phone's buffer as soon as a batch is handed to the message API, whatever the outcome. If the connection is down or the send fails, that stretch of the route never reaches the watch. Points left over from one session also go out under the next session's id.

Undelivered points should be kept, within a sensible memory limit, and sent in recorded order once the watch can be reached again. Every point must carry the id of the session it was recorded in. The /gps message format and normal batching must stay as they are.

The trouble sits in publishGpsTrace. It adds each location to locationCache, and when the cache reaches settings.gpsTraceBatchSize, or when the session trace size reads 1, it builds a GpsBean, clears the cache and sends the bytes on PATH_GPS. The clear happens before the send, and the result callback only logs a warning. From that moment nobody holds the points any more, so a failed send leaves a permanent hole in the route on the watch.

The method also never asks whether googleApiClient is connected before it sends. With the client down, the call probably fails or throws, depending on the state of the library, and in both cases the cache is already empty. A watch that goes out of reach is an ordinary event during a run, so this is a gap in normal use and not an exotic failure.

There is a second flaw in the same lines. The session id is read when the batch is built, not when the points are recorded. Suppose the batch size is 10 and session 41 ends with 7 points in the cache. The first point of session 42 makes the trace size 1, so the present code sends one bean with id 42 and 8 points, 7 of which belong to the other run. The watch would probably draw a line from the end of the old route to the start of the new one.

The smallest repair would be to clear locationCache only on success. I don't like it, because the result arrives asynchronously and new points land in the cache in the meantime. I would have to know which of them were in the message, and a long outage would produce one message that grows without limit. It also does nothing for the session mix-up unless each point carries its own id.

So I separate the two jobs. locationCache stays the open buffer, with the session id of its points beside it. When a batch is due, the buffer is turned into the finished message and put at the end of a queue. A queued message leaves the queue only when its result is a success or when the memory limit forces the oldest out. Since the bytes are made at that moment, the id is fixed then too, and a later session cannot relabel them. The byte array is also probably lighter to hold than a list of Location objects.

When a location arrives with a different session id and the buffer is not empty, the buffered points are closed as a batch of their own first. In the example with 7 leftovers, the new code queues 7 points under 41 and then 1 point under 42, in that order. I considered throwing the leftovers away, but the id might conceivably change during one run, and then discarding would lose real points.

Only one batch is in flight at a time. Sending the whole queue at once would be quicker, but if the second message failed and the third succeeded, a retry would deliver points out of order. With a single one in flight, a success triggers the next and a failure leaves the head where it is. Take a batch size of 10 and a client that is down when points 12 to 21 are due. Today those ten are cleared and gone. With the queue they wait, and after reconnecting they go out before points 22 to 31.

A retry needs a trigger, and I would rather not add a timer. Four moments suit. The next due batch tries the queue again, so a watch that stays away costs no more attempts than today's message rate. The node lookup in onConnected tries when nodes are found. An accepted incoming message tries after onDataReceived, since the watch has just shown that it is there and the target node may have been updated. updateSettings tries as well, because its settings come from the watch. WearService calls both onMessageReceived and updateSettings, so those paths are exercised in practice.

Calls can come from different threads. The message entry point is driven by a service and probably runs off the main thread, while the result callbacks normally arrive on it. The buffer, the queue and the in-flight marker therefore share one lock. I don't hold it while calling sendMessage; the marker is set under the lock first, so a second caller sees that a send is already running and returns.

The marker must not get stuck. If the connection is suspended or closed, the pending result should come back as a failure, but I don't want the trace to depend on that. onConnectionSuspended and onDestroy both forget the batch in flight while keeping it in the queue. A late callback is harmless: it clears the marker only for its own batch, and removal from the queue subtracts the point count only if the batch was still there. I keep the queue across onDestroy on purpose, because WearService calls tryDisconnect and the same instance is used again after a later connect.

Holding points forever is not acceptable either, since somebody may train for weeks without the watch answering. I cap the queue at 20000 points, which at one point per second is about five and a half hours. Beyond that the oldest batch goes first, with a warning in the log, and the newest batch always stays. I count points and not batches because the batch size is a setting, and a fixed number of batches would mean very different stretches of route. Points are worth more the newer they are, so a hole at the far end is the least harmful one.

Two limits remain. Success means that the message API accepted the message, which is the strongest signal this result gives; a batch reported as failed but delivered anyway would arrive twice. And the tail of a finished session that has not filled a batch still waits for the next location, as it does now, only under its correct id. Sending it when the session ends would need a signal that this method does not have.

The session id is now read for every location instead of once per batch. The first point of a trace already reads it today, so it is probably set by then, but it is worth checking that internalSessionId is never empty while locations arrive. On the wire nothing moves: the same GpsBean written to a parcel, the same path, and a batch still closes at gpsTraceBatchSize or on the first point.

Tests should use a fake message API whose results they control. One should fail the send of a batch, let the next batch become due and succeed, and expect both in order. One should record with the client disconnected, then connect with a node present and expect everything that was queued. One should leave 7 points in session 41, start session 42 and expect two beans with 7 and 1 points under their own ids. A last one should pass the cap and find that the oldest batch is missing and the newest is intact.

@@ -5,7 +5,8 @@
  * Session updates, optionally with an image, go out on /run and batched GPS points go out as a
  * parcelled GpsBean on /gps. Incoming messages are accepted only on /action. The last sent bean
  * and the watch-supplied settings are kept so that throttling in publishData and resends after a
- * settings change can use them.
+ * settings change can use them. GPS batches wait in a queue and leave one at a time; a batch is
+ * removed only once its send succeeded, so the trace survives a lost connection.
  */
 package com.dradatro.android.remoteControl.smartwatch.google;
 
@@ -36,7 +37,9 @@
 import com.dradatro.android.viewmodel.RemoteControlViewModel;
 import com.dradatro.android.viewmodel.DradatroViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WearControl extends BaseAppcessoryImplementation
@@ -52,6 +55,11 @@
     private static final String PATH_ACTION = "/action";
     private static final String PATH_GPS = "/gps";
     /**
+     * Upper limit for queued trace points, about five and a half hours at one point per second.
+     * Beyond it the oldest batches are dropped.
+     */
+    private static final int MAX_PENDING_TRACE_POINTS = 20000;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static WearControl instance = null;
@@ -67,9 +75,43 @@
     private SettingsBean settings = new SettingsBean();
     private String targetNode = NODE;
     /**
-     * Locations buffered by publishGpsTrace until a batch is sent.
+     * Guards all trace fields below; locations, incoming messages and send results may arrive on
+     * different threads.
+     */
+    private final Object traceLock = new Object();
+    /**
+     * Locations buffered by publishGpsTrace until a batch is queued.
      */
     private List<Location> locationCache = new ArrayList<>();
+    /**
+     * Session in which the locations in locationCache were recorded.
+     */
+    private int cachedSessionId;
+    /**
+     * Batches not yet sent successfully, oldest first.
+     */
+    private final Deque<TraceBatch> pendingTraceBatches = new ArrayDeque<>();
+    /**
+     * Sum of the point counts in pendingTraceBatches.
+     */
+    private int pendingTracePoints = 0;
+    /**
+     * Batch whose send result is outstanding, or null; it stays queued until the send succeeds.
+     */
+    private TraceBatch batchInFlight = null;
+
+    /**
+     * A serialized GpsBean, ready to be sent as often as needed.
+     */
+    private static final class TraceBatch {
+        private final byte[] bytes;
+        private final int pointCount;
+
+        private TraceBatch(byte[] bytes, int pointCount) {
+            this.bytes = bytes;
+            this.pointCount = pointCount;
+        }
+    }
 
     private WearControl(Context context) {
         super(context);
@@ -116,6 +158,8 @@
                             Log.i(TAG, "nodes are available! service is alive!");
                             RemoteControlViewModel remoteControlViewModel = DradatroViewModel.getInstance().getRemoteControlViewModel();
                             onConnectionEstablished(remoteControlViewModel);
+                            // deliver what was recorded while the connection was down
+                            sendPendingTrace();
                         }
                     }
                 });
@@ -125,6 +169,7 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "onConnectionSuspended");
+        forgetTraceInFlight();
     }
 
     @Override
@@ -153,6 +198,9 @@
         }
 
         onDataReceived(messageEvent.getSourceNodeId(), messageEvent.getData());
+
+        // The watch is evidently reachable, and the target node may just have been updated.
+        sendPendingTrace();
     }
 
     private boolean isDradatroPath(final String path) {
@@ -181,37 +229,110 @@
 
     @Override
     public void publishGpsTrace(final Location location) {
-        // Each location is buffered. A batch goes out once the buffer reaches gpsTraceBatchSize,
+        // Each location is buffered. A batch is queued once the buffer reaches gpsTraceBatchSize,
         // or when the session trace size reads 1, so the first point is not held back. For
         // example, with a batch size of 10 and a trace that already holds the new point, point 1
         // goes out alone, then points 2 to 11 go out together.
-        locationCache.add(location);
-
+        int sessionId = DradatroViewModel.getInstance().getCurrentSessionViewModel().internalSessionId.get().intValue();
         int size = DradatroViewModel.getInstance().getCurrentSessionViewModel().gpsTraceLatLng.size();
         // the first trace point is sent immediately
         boolean startTrace = (size == 1);
-
-        if (locationCache.size() >= settings.gpsTraceBatchSize || startTrace) {
-            // create copies the cached points into arrays, so the cache can be cleared right away;
-            // the bean carries the current internal session id and keeps start at 0.
-            GpsBean gpsBean = GpsBean.create(DradatroViewModel.getInstance().getCurrentSessionViewModel().internalSessionId.get().intValue(), locationCache);
-            locationCache.clear();
-
-            // The bytes follow GpsBean's field order, so the receiver must read start, sessionId,
-            // lats and lngs in that order.
-            Parcel parcel = Parcel.obtain();
-            gpsBean.writeToParcel(parcel, 0);
-            byte[] bytes = parcel.marshall();
-            parcel.recycle();
-
-            Wearable.MessageApi.sendMessage(googleApiClient, targetNode, PATH_GPS, bytes).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                @Override
-                public void onResult(MessageApi.SendMessageResult result) {
-                    if (!result.getStatus().isSuccess()) {
-                        Log.w(TAG, "SendMessageResult was not successful");
-                    }
-                }
-            });
+        boolean batchQueued = false;
+
+        synchronized (traceLock) {
+            // leftovers of another session must not be sent under the new session's id
+            if (!locationCache.isEmpty() && cachedSessionId != sessionId) {
+                queueTraceBatch();
+                batchQueued = true;
+            }
+
+            cachedSessionId = sessionId;
+            locationCache.add(location);
+            if (locationCache.size() >= settings.gpsTraceBatchSize || startTrace) {
+                queueTraceBatch();
+                batchQueued = true;
+            }
+        }
+
+        if (batchQueued) {
+            sendPendingTrace();
+        }
+    }
+
+    /**
+     * Moves the buffered locations into the queue as one message. The caller must hold traceLock.
+     */
+    private void queueTraceBatch() {
+        // create copies the cached points into arrays, so the cache can be cleared right away;
+        // the bean carries the session id of the cached points and keeps start at 0.
+        GpsBean gpsBean = GpsBean.create(cachedSessionId, locationCache);
+        int pointCount = locationCache.size();
+        locationCache.clear();
+
+        // The bytes follow GpsBean's field order, so the receiver must read start, sessionId,
+        // lats and lngs in that order.
+        Parcel parcel = Parcel.obtain();
+        gpsBean.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+
+        pendingTraceBatches.addLast(new TraceBatch(bytes, pointCount));
+        pendingTracePoints += pointCount;
+
+        while (pendingTracePoints > MAX_PENDING_TRACE_POINTS && pendingTraceBatches.size() > 1) {
+            TraceBatch dropped = pendingTraceBatches.removeFirst();
+            pendingTracePoints -= dropped.pointCount;
+            Log.w(TAG, "trace queue is full, dropped oldest points: " + dropped.pointCount);
+        }
+    }
+
+    /**
+     * Sends the oldest queued batch unless one is already under way or the client is disconnected.
+     * Each success sends the next batch, so the points arrive in recorded order.
+     */
+    private void sendPendingTrace() {
+        final TraceBatch batch;
+        synchronized (traceLock) {
+            if (batchInFlight != null || pendingTraceBatches.isEmpty() || !googleApiClient.isConnected()) {
+                return;
+            }
+            batch = pendingTraceBatches.peekFirst();
+            batchInFlight = batch;
+        }
+
+        Wearable.MessageApi.sendMessage(googleApiClient, targetNode, PATH_GPS, batch.bytes).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(MessageApi.SendMessageResult result) {
+                onTraceBatchResult(batch, result.getStatus().isSuccess());
+            }
+        });
+    }
+
+    private void onTraceBatchResult(TraceBatch batch, boolean success) {
+        synchronized (traceLock) {
+            if (batchInFlight == batch) {
+                batchInFlight = null;
+            }
+            // the batch may already have been dropped because the queue was full
+            if (success && pendingTraceBatches.remove(batch)) {
+                pendingTracePoints -= batch.pointCount;
+            }
+        }
+
+        if (success) {
+            sendPendingTrace();
+        } else {
+            // no immediate retry; the next queued batch or sign of the watch triggers one
+            Log.w(TAG, "SendMessageResult was not successful");
+        }
+    }
+
+    /**
+     * Makes the batch in flight eligible for sending again after the connection went away.
+     */
+    private void forgetTraceInFlight() {
+        synchronized (traceLock) {
+            batchInFlight = null;
         }
     }
 
@@ -220,6 +341,8 @@
         Log.e(TAG, "wearControl::onDestroy");
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
+            // queued batches are kept, as this instance is reused by a later connect()
+            forgetTraceInFlight();
         }
     }
 
@@ -355,13 +478,15 @@
 
     /**
      * Null settings are ignored; otherwise the last bean is resent at once, and the new interval
-     * and batch size govern the following publishes.
+     * and batch size govern the following publishes. Trace batches still queued are tried again
+     * and keep the size they were queued with.
      */
     public void updateSettings(final SettingsBean settings) {
         if (settings != null) {
             this.settings = settings;
             Log.d(TAG, "Applied new settings: " + settings);
             sendDataInternal(currentBean);
+            sendPendingTrace();
         }
     }
 }
